The bit-rate readout in the monitor title bar cannot be switched off reliably. Screens that do not want it, such as the local album viewers, hide the view through the raw accessor, but every later bit-rate update forces it back to visible. Owners need a proper way to keep the readout hidden even while updates keep arriving. When it is turned back on, it should show the most recent value at once rather than stay blank until the next update. Existing callers that hide the view directly must keep working as they do today.

Today the title view exposes its bit-rate `TextView` through `getTx_bit_rateView()`, and `setBitRate(int size)` does two things every time it runs. It writes `formatSize(size)` into `bitRateView`, and then, if the view's visibility is anything other than `VISIBLE`, it sets it to `VISIBLE`. The view has no notion of whether its owner wants the readout at all. Visibility is the only state, and `setBitRate` overwrites it on every call.

I know of two screens in the program, the local pano and local cloud pano activities, that create a `MonitorTitleView`, call `getTx_bit_rateView().setVisibility(View.GONE)`, and then `setMode(0)`. That works only as long as nothing ever calls `setBitRate` on that instance. The moment any code path feeds a bit rate into the title bar, the readout comes back, because `setBitRate` cannot tell "hidden because no value yet" from "hidden because the owner asked for it". The hide is fragile and depends on callers never touching a public method. That gap is what I want to close.

What I add is an explicit on/off option that the view itself remembers. A private `bitRateEnabled` flag defaults to `true`, so every existing user that never touches the option behaves exactly as before. `setBitRateEnabled(boolean)` changes the flag, and `isBitRateEnabled()` reads it back. When the flag is off, `setBitRate` still records the value it is given but leaves the view alone: no text change and no visibility change. When the flag is on, `setBitRate` does exactly what it does now.

I also want re-enabling to feel right. If a screen turns the readout off for a while, keeps receiving bit rates, and then turns it back on, an empty or stale readout that waits for the next sample would be poor. So the view keeps the last value in `lastBitRate`, plus a separate `hasBitRate` boolean that says whether any value has arrived yet. On `setBitRateEnabled(true)`, if `hasBitRate` is set, it writes `formatSize(lastBitRate)` and makes the view visible. If nothing has arrived yet, enabling touches nothing and leaves the view in whatever state the layout or caller put it. That matches today's behaviour, where the view only becomes visible on the first `setBitRate`.

I use a separate boolean rather than a sentinel such as -1 in `lastBitRate` on purpose. `setBitRate` takes any `int`, and `formatSize` accepts any value too: a negative number simply falls into the `size < 1024` branch. A sentinel would quietly swallow one legitimate input, and the boolean costs nothing.

Disabling sets the view to `GONE` straight away. I pick `GONE` rather than `INVISIBLE` because that is what the existing callers already use, and because `updateLayout` uses `GONE` for the back button and title in the non-zero mode. The row then collapses the same way callers expect it to today.

I considered an alternative the code seems to invite: let `setBitRate` respect the view's current visibility, so it would only write text and never force `VISIBLE`. That breaks the common case. The readout's first appearance depends on `setBitRate` switching it on, and a view that starts hidden in the layout would then never show up. It would also turn visibility into hidden state that carries meaning, which is the very problem I am trying to remove. An explicit flag keeps intent separate from the current visual state.

A declarable XML attribute for the option would also be nice. But that needs a styleable resource that this module would have to define, and the constructors only pass `attrs` through to `LinearLayout` today. I keep this to a programmatic option. Screens that create the view in code, like the album activities, can call it right after construction. Screens that bind it through data binding can call it on the bound instance.

`getTx_bit_rateView()` stays public and unchanged, because the album activities and possibly others still call it. Their `setVisibility(View.GONE)` keeps compiling and doing what it does now. I add a short comment on the accessor, in the file's own language, that points out that direct visibility changes are overwritten by the next `setBitRate`, and points to `setBitRateEnabled(false)` for a lasting hide. Nothing else about the accessor, `formatSize`, `updateLayout` or the text colours changes. `setBackClickListener` sits between the accessor and `setBitRate`, and it and the `BackClickListener` wiring stay as they are.

A concrete example with the flag at its default. `setBitRate(2048)` writes the text `formatSize(2048)` produces, which formats `2048 / 1024` = 2, and makes the view visible if it was not. That is identical before and after. Now the same call after `setBitRateEnabled(false)`. Under the present lines no such option exists, so a caller's only tool is `getTx_bit_rateView().setVisibility(GONE)`, and `setBitRate(2048)` would undo that and show the readout. Under the new lines the view stays `GONE`, its text stays as it was, and `lastBitRate` becomes 2048 with `hasBitRate` true. If the caller then calls `setBitRateEnabled(true)`, the view immediately shows the text for 2048 and becomes `VISIBLE`. A second case: `setBitRateEnabled(true)` on a fresh view that has never received a value leaves visibility and text untouched.

All of this runs on whichever thread calls these setters. That is the UI thread for view code, as with the existing `setBitRate`. I add no synchronisation, because the view already relies on being touched only from the main thread.

A test should pin down five things. With the default, `setBitRate` shows the view and sets the formatted text, just as before. After disabling, `setBitRate` neither changes the text nor makes the view visible. Re-enabling after a hidden update shows the formatted last value. Re-enabling before any update leaves the view untouched. `isBitRateEnabled()` reflects the last call. A check that a negative size given while disabled is shown on re-enable would guard the choice of a boolean over a sentinel.

@@ -34,6 +34,13 @@
 
 
     public BackClickListener backClickListener;
+
+    /** 是否显示码率，关闭后 setBitRate 不会再让码率控件重新显示 */
+    private boolean bitRateEnabled = true;
+    /** 是否已经收到过码率 */
+    private boolean hasBitRate = false;
+    /** 最近一次收到的码率，hasBitRate 为 true 时有效 */
+    private int lastBitRate;
 
     public MonitorTitleView(Context context) {
         this(context, null);
@@ -118,6 +125,10 @@
     }
 
 
+    /**
+     * 直接修改该控件的可见性会在下一次 setBitRate 时被覆盖，
+     * 需要长期隐藏码率时请使用 setBitRateEnabled(false)
+     */
     public TextView getTx_bit_rateView() {
         return bitRateView;
     }
@@ -129,10 +140,36 @@
 
 
     public void setBitRate(int size) {
+        lastBitRate = size;
+        hasBitRate = true;
+        if (!bitRateEnabled) {
+            return;
+        }
         bitRateView.setText(formatSize(size));
         if (!(bitRateView.getVisibility() == VISIBLE)) {
             bitRateView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 开启或关闭码率显示
+     * 关闭时立即隐藏码率，之后收到的码率只记录不显示；
+     * 重新开启时如果已经收到过码率，立即显示最近一次的码率
+     */
+    public void setBitRateEnabled(boolean enabled) {
+        bitRateEnabled = enabled;
+        if (!enabled) {
+            bitRateView.setVisibility(GONE);
+            return;
+        }
+        if (hasBitRate) {
+            bitRateView.setText(formatSize(lastBitRate));
+            bitRateView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isBitRateEnabled() {
+        return bitRateEnabled;
     }
 
     public void setTitleText(String title){
